When a ClientListRecord is rebuilt from a parcel that is too short or was not rewound, nothing complains. The strings that could not be read come back as null, exactly like fields that were never set, so a damaged record passes for a half-filled client and the fault only shows up later, far from its cause. Rebuilding such a record should fail at once with an error that says which field could not be read, where in the parcel, and why. Fields that really are null must still round-trip, and the parcel layout must stay as it is.

The Parcel constructor fills nine fields with nine bare readString calls, in the order that writeToParcel uses. It looks at nothing but the returned strings, and it assigns whatever it gets. That is fine as long as the parcel really holds nine strings from the current position on. If it does not, the constructor still finishes normally and hands back an object.

The cause lies in what readString answers. It returns null for a string that was written as null, and it also returns null when there is no data left or when the stored length runs past the end of the parcel. The constructor cannot tell these apart from the return value alone, so a broken parcel and an incomplete client end up as the same object.

Null is an ordinary value here, so refusing every null is out of the question. The code that selects a client starts from an empty record and sets the name, email, id and photo URL, which probably leaves the phone, the agent ids and the appointment id null. Such a record has to survive the trip between components. The check must therefore ask whether a string was present in the parcel, not whether it has a value.

The easiest mistake to picture is a missing rewind. Take an empty record whose nine fields are all null. writeToParcel stores nine null strings of four bytes each, so the parcel is 36 bytes long and its position is 36. If the constructor runs without the position being set back to 0, it gives a record of nine nulls today, which even looks right. With the check it stops on the first field with "Cannot read id of ClientListRecord at position 36 of 36: no data is left".

A second input is a parcel that holds only the id "17". The length takes four bytes and the characters with their terminator take eight after padding, so the size is 12. Today the result has the id "17" and eight nulls. With the check the id is read as before, and the next read fails with "Cannot read name of ClientListRecord at position 12 of 12: no data is left". The equal numbers tell the reader that the data ended and did not merely shift.

Running out of data is not the only way to lose a string. A parcel of four bytes that contains just the number 40 claims a text of 40 characters and then ends. There is data available, so a test on dataAvail alone lets it through, and readString gives null. For that case I look again at the stored length whenever the value is null. A length of zero or more with a null result means the characters are not there, and the message reads "Cannot read id of ClientListRecord at position 0 of 4: its text of length 40 is cut short".

Looking at the length leans on how Parcel encodes a string, namely a length first and a negative one for null. I accept that, but keep the dependency narrow: only a null result triggers the second look, and any negative length still counts as a genuine null. An empty string comes back as an empty string, not null, so it never gets that far. After the look I put the position back where readString left it, so the following field starts at the same place as it does now.

I considered writing a field count or version number ahead of the strings, which would catch more kinds of mismatch. It would also change the layout, and a parcel produced by the present code would no longer be readable. The two checks need nothing extra in the parcel, so writeToParcel keeps the same nine writes in the same order and only its comment gains a sentence about why nulls are written.

Another option is a single check at the top of the constructor that enough bytes remain for nine strings. Nine nulls need 36 bytes, so a minimum exists, but the strings vary in length and a truncated parcel with a long name would pass it. It could not name the field either. Checking at each read catches the first field that is absent, and that is the most useful fact for whoever investigates.

For the exception I take BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so neither the constructor nor createFromParcel needs a new signature, and it takes a plain message. Swallowing the problem and returning null from createFromParcel would only move the silent failure one step further along.

The message uses the Java field name, so a failure on the last read speaks of apptAgentId, the name that stands in the constructor and in writeToParcel. It deliberately contains no values that were already read. These are names, email addresses and phone numbers of clients, and an exception text tends to end up in logs. The field, the position, the total size and the reason are enough to find the fault.

There are limits I want to be honest about. A record may sit inside a larger parcel with other data after it, and dataAvail counts to the end of the whole parcel. If strings are missing there, the reads can run into the neighbour's data and produce wrong text with no error. The same goes for two reads in swapped order, such as appointmentId and apptAgentId. The warning in the constructor's comment about that pair therefore stays, and the comments should promise only what is checked.

What callers notice is confined to broken input: where they used to receive a record with unexplained nulls, they now get an exception. For a complete parcel every field receives the same string or null as before. If some code counts on rebuilding a record from too little data, it will now fail, and that still has to be checked, though I think it is unlikely, since the values it would get are meaningless.

Tests should pin down both sides. A record with all nine values and one with only nulls should round-trip after a rewind, with appointmentId and apptAgentId set to different values so that a swap shows. A null between two set fields and an empty string deserve a case each. On the failing side, the parcel that was not rewound, the one holding only the id, and the four bytes with the number 40 should each raise BadParcelableException, with the field name checked in the message. These need a real Parcel, so they probably belong with the tests that run on a device or emulator.

@@ -3,10 +3,13 @@
  * Gson maps JSON keys to the fields through SerializedName, and Parcelable lets the record pass
  * between Android components. CREATOR rebuilds it through the protected Parcel constructor, which
  * reads the nine strings in the order writeToParcel writes them, so both methods must change
- * together.
+ * together. A parcel that ends before all nine strings are read is refused with a
+ * BadParcelableException that names the field, because a silent null would look like a field that
+ * was never set.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 {
     /**
      * Parcelable requires this static CREATOR; newArray only allocates an empty array of the given
-     * size.
+     * size. createFromParcel expects the parcel to be positioned at the start of a record and throws
+     * BadParcelableException if the data ends before the record does.
      */
     public static final Creator<ClientListRecord> CREATOR = new Creator<ClientListRecord>()
     {
@@ -78,19 +82,22 @@
 
     /**
      * Swapping the appointmentId and apptAgentId reads here alone would exchange their values
-     * after a parcel round trip.
+     * after a parcel round trip. No error would be raised, since only missing or cut strings are
+     * detected.
+     *
+     * @throws BadParcelableException if one of the nine strings is missing or cut short
      */
     protected ClientListRecord(Parcel in)
     {
-        id = in.readString();
-        name = in.readString();
-        email = in.readString();
-        phone = in.readString();
-        photoUrl = in.readString();
-        sellerAgentId = in.readString();
-        buyerAgentId = in.readString();
-        appointmentId = in.readString();
-        apptAgentId = in.readString();
+        id = readField(in, "id");
+        name = readField(in, "name");
+        email = readField(in, "email");
+        phone = readField(in, "phone");
+        photoUrl = readField(in, "photoUrl");
+        sellerAgentId = readField(in, "sellerAgentId");
+        buyerAgentId = readField(in, "buyerAgentId");
+        appointmentId = readField(in, "appointmentId");
+        apptAgentId = readField(in, "apptAgentId");
     }
 
     @Override
@@ -103,7 +110,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Same order as read in the Parcel constructor
+        // Same order as read in the Parcel constructor. Null fields are written as well, so that
+        // the constructor can tell a null field from a missing one.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(email);
@@ -114,6 +122,54 @@
         dest.writeString(appointmentId);
         dest.writeString(apptAgentId);
     }
+
+    /**
+     * Reads the next string of the parcel for the named field. readString returns null for a string
+     * that was written as null, but also for one that is missing or cut short; the last two are
+     * refused here.
+     *
+     * @param in        the parcel, positioned at the field
+     * @param fieldName the field being read, used only in the error message
+     * @return the string, or null if null was written
+     * @throws BadParcelableException if no data is left or the string does not fit in the parcel
+     */
+    private static String readField(Parcel in, String fieldName)
+    {
+        final int start = in.dataPosition();
+        if (in.dataAvail() <= 0)
+        {
+            throw unreadableField(in, fieldName, start, "no data is left");
+        }
+
+        final String value = in.readString();
+        if (value == null)
+        {
+            // A null string is stored as a negative length. Any other length means that the
+            // characters are missing.
+            final int end = in.dataPosition();
+            in.setDataPosition(start);
+            final int length = in.readInt();
+            in.setDataPosition(end);
+
+            if (length >= 0)
+            {
+                throw unreadableField(in, fieldName, start, "its text of length " + length + " is cut short");
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Builds the error for a field that cannot be read. Values already read are left out of the
+     * message, because they are contact details of a client.
+     */
+    private static BadParcelableException unreadableField(Parcel in, String fieldName, int position, String reason)
+    {
+        return new BadParcelableException("Cannot read " + fieldName + " of ClientListRecord at position "
+                + position + " of " + in.dataSize() + ": " + reason);
+    }
+
     public String getAgentID()
     {
         return apptAgentId;
